When the TV answers the current main channel query successfully but has no channel to report, with the CurrentChannel element empty or left out, parsing the reply throws, so the caller gets an exception for what is a valid answer. Such a reply should come back as an ordinary successful result that simply carries no channel. Replies that do name a channel must keep working as today.

For a get reply that is not an error, the present code assumes a channel is always there. It takes item(0) of the CurrentChannel elements, calls getTextContent on it straight away and hands the text to docBuilder.parse. That leaves no way to express "the query worked, but nothing is tuned", which a TV showing an external input or one without a channel scan probably needs to say. The result and operation have already been set on the ResultMessage by then, yet the caller never receives it, because the exception ends the method first.

Two shapes of reply fall into this gap. With GetCurrentMainTVChannelResponse holding an empty CurrentChannel element, innerXml is "" and the parse fails with a SAXException, since an empty string is not a document. With no CurrentChannel element at all, item(0) is null and getTextContent throws a NullPointerException. After the change both give a ResultMessage with the get operation and the parsed result, and setChannel is never called, so the params gain no channel. A reply whose text is an escaped channel document goes through the same parse, getFirstChild and readChannelFields steps as before and ends in the same setChannel call.

I move the reading into a private readCurrentChannel that returns null when there is nothing to read, and let parseResponse store only a real Channel. Storing an empty Channel instead would be simpler for the branch, but a caller could then hardly tell "no channel" from a channel whose fields were not filled in. Calling setChannel with null is no better, because how it treats null would have to be checked first. Catching SAXException around the parse would also hide text that is present but broken, and that has to keep failing loudly.

I trim the text before testing it, so an element holding only spaces or line breaks counts as empty; today that fails in the parser as well. The trimming is only for the test, and the text given to the parser is the untouched one. One side effect is that a CurrentChannel containing child elements but no text at all is also taken as empty, where it now ends in a SAXException. I accept that, since the payload is meant to be escaped text. The comment at the top says a get reply has its XML read into a Channel, so it needs a sentence for the empty case.

MainTvChannelCodec creates the handler with no arguments, and that still compiles unchanged. What callers do notice is a successful get result without a channel where they used to see an exception, so any code that reads the channel after a success probably has to allow for its absence; that still has to be checked. Tests should pin down an empty element, a whitespace-only one and a missing one, each giving a non-error result with no channel, plus a normal reply that still yields its channel and a malformed, non-blank text that still throws SAXException.

@@ -2,7 +2,8 @@
  * Builds the two main TV channel commands and parses their replies. A set request carries the
  * channel list type, a satellite ID and the list's first channel as embedded XML; a get request is
  * an empty root element. A set reply yields only its result. A get reply has its escaped
- * CurrentChannel XML reparsed and read into a Channel stored in the result's params.
+ * CurrentChannel XML reparsed and read into a Channel stored in the result's params. A successful
+ * get reply with an empty or absent CurrentChannel yields a result without a channel.
  */
 package com.samsung.smartview.service.response.parser;
 
@@ -98,18 +99,33 @@
             resultMessage.setResult(parseResult(responseNode));
 
             if (!resultMessage.isError()) {
-                // The CurrentChannel element holds escaped XML, and its text is parsed as its own
-                // document. The first child, normally the root element, is read field by field
-                // into a new Channel by ChannelXml.readChannelFields.
-                String innerXml = responseNode.getElementsByTagName("CurrentChannel").item(0).getTextContent();
-                StringReader stringReader = new StringReader(innerXml);
-                Document currentChannelXml = docBuilder.parse(new InputSource(stringReader));
-                Node channelNode = currentChannelXml.getFirstChild();
-                Channel channel = new Channel();
-                ChannelXml.readChannelFields(channelNode, channel);
-                BundleAccessors.setChannel(channel, resultMessage.getParams());
+                // Without a current channel the result stays successful and its params get none.
+                Channel channel = readCurrentChannel(responseNode, docBuilder);
+                if (channel != null) {
+                    BundleAccessors.setChannel(channel, resultMessage.getParams());
+                }
             }
         }
         return resultMessage;
     }
+
+    /**
+     * Reads the channel of a get reply, or returns null if the reply names no channel
+     */
+    private static Channel readCurrentChannel(Element responseNode, DocumentBuilder docBuilder)
+            throws IOException, SAXException {
+        Node currentChannelNode = responseNode.getElementsByTagName("CurrentChannel").item(0);
+        if (currentChannelNode == null || currentChannelNode.getTextContent().trim().isEmpty()) {
+            return null;
+        }
+
+        // The CurrentChannel element holds escaped XML, and its text is parsed as its own
+        // document. The first child, normally the root element, is read field by field
+        // into a new Channel by ChannelXml.readChannelFields.
+        StringReader stringReader = new StringReader(currentChannelNode.getTextContent());
+        Document currentChannelXml = docBuilder.parse(new InputSource(stringReader));
+        Channel channel = new Channel();
+        ChannelXml.readChannelFields(currentChannelXml.getFirstChild(), channel);
+        return channel;
+    }
 }
